AppConfig carries a maximum picture count and separate minimums for men and women, but only as three bare numbers. Every screen that checks a profile's pictures has to pick the right minimum, compare both bounds and work out the difference itself. Nothing says what happens if a configured minimum exceeds the maximum, which leaves no acceptable count.

Let the config itself say which minimum applies, whether a given count is too low, acceptable or too high, how many pictures are missing and how many more fit. A minimum above the maximum should count as the maximum. Existing values and construction must stay as they are.

AppConfig exposes limitMaxPictures, minPicturesMan and minPicturesWoman as independent Int properties, with defaults of 7, 1 and 1. Nothing in the class relates them to each other or to an actual number of pictures. A caller that wants to know whether a profile is acceptable must choose between the two minimums, compare the count with that minimum and then compare it with the limit. That rule is easy to write slightly differently in two places, for example with an inclusive comparison against the limit in one and an exclusive one in the other.

The less obvious gap is that the numbers can contradict each other. The constructor accepts any combination, and nothing beside the properties says which bound wins. Suppose limitMaxPictures is 2 and minPicturesWoman is 3. A caller that checks both bounds directly rejects 2 pictures because 2 is below 3, and rejects 3 pictures because 3 is above 2. No count passes, so the user has no way to satisfy the check. With a single shared rule, this case can be settled once.

I resolve it in favour of the limit, so the effective minimum is the smaller of the chosen minimum and limitMaxPictures. The limit is probably enforced where pictures are added, so asking for more than it allows cannot work. In the example above, minPicturesFor(true) returns 2, a count of 2 is ALLOWED and a count of 3 is TOO_MANY. The properties still return 3 and 2, because I don't want to hide what was configured. The comment above them says that they hold the configured values and that the functions do the capping.

For the verdict I prefer a three-value enum to a Boolean. A screen needs a different message for too few pictures than for too many, and a Boolean would force it to repeat one of the comparisons to find out which bound failed. Both bounds are inclusive: a count equal to the effective minimum or to limitMaxPictures is ALLOWED. I nest the enum in AppConfig because it only has meaning together with these limits, and nesting also keeps a new name out of the package.

The two distances are separate functions because they answer different questions. missingPictures depends on which minimum applies, so it takes isWoman, while remainingPictures depends only on the limit. Both stop at zero, so a caller can show the result directly or use it as a loop bound. With the default values and a count of 0, minPicturesFor gives 1 for either argument, the status is TOO_FEW, one picture is missing and seven more fit. With a count of 8, the status is TOO_MANY and both distances are 0 instead of negative.

The isWoman parameter mirrors the only distinction that the configuration makes, namely one minimum for men and one for women. I don't introduce a gender type here, because the rest of the program probably has its own representation and the caller can translate it. A profile that fits neither value is a decision for that caller, since the config has no third minimum to offer.

I add functions and not constructor parameters. CurrentAppConfig and AppConfigAdapter both build this class from Java with new AppConfig, and Java callers don't benefit from Kotlin default arguments, so a longer parameter list would probably break them. Functions in the class body also leave the generated equals, hashCode and copy alone, since a data class derives those from its primary constructor. Screens that do their own comparisons today keep working and can move over later.

A test should pin down the boundaries with the default limits: counts 0, 1, 7 and 8 should give TOO_FEW, ALLOWED, ALLOWED and TOO_MANY. It should also use different minimums for men and women, so that swapping the two would fail. A third case should set a minimum above the limit and check that the count equal to the limit is ALLOWED with nothing missing, while the property itself still returns the configured number.

@@ -4,7 +4,7 @@
  * picture base URL, plus feature and option lists. Every field has a default, so a partly filled
  * config still builds. Callers that pass a default-bit mask use the secondary constructor, which
  * gives each masked parameter the same default as the primary constructor and forwards the rest
- * unchanged.
+ * unchanged. The config also judges a profile's picture count against its own picture limits.
  */
 package app.again.android.models.appconfig
 
@@ -28,6 +28,8 @@
     val drinking: Map<String, String> = mapOf(),
     val smoking: Map<String, String> = mapOf(),
     val googleApiKey: String? = null,
+    // The next three are the picture limits exactly as configured. The functions in the class body
+    // apply them together and treat a minimum above limitMaxPictures as limitMaxPictures.
     val limitMaxPictures: Int = 7,
     val minPicturesMan: Int = 1,
     val minPicturesWoman: Int = 1,
@@ -38,6 +40,31 @@
     val features: Features = Features(),
     val temporaryProfileOptions: List<TemporaryProfileOption> = listOf()
 ) {
+
+    /**
+     * The fewest pictures a profile needs: minPicturesWoman if isWoman is true, else
+     * minPicturesMan. The result is never above limitMaxPictures, so a minimum configured higher
+     * than the limit does not rule out a full set of pictures.
+     */
+    fun minPicturesFor(isWoman: Boolean): Int {
+        val configuredMinimum = if (isWoman) minPicturesWoman else minPicturesMan
+        return minOf(configuredMinimum, limitMaxPictures)
+    }
+
+    /** Judges pictureCount against the minimum and the limit; both bounds are allowed counts. */
+    fun pictureCountStatus(pictureCount: Int, isWoman: Boolean): PictureCountStatus = when {
+        pictureCount < minPicturesFor(isWoman) -> PictureCountStatus.TOO_FEW
+        pictureCount > limitMaxPictures -> PictureCountStatus.TOO_MANY
+        else -> PictureCountStatus.ALLOWED
+    }
+
+    /** How many pictures must still be added to reach the minimum, or 0 if it is reached. */
+    fun missingPictures(pictureCount: Int, isWoman: Boolean): Int =
+        maxOf(0, minPicturesFor(isWoman) - pictureCount)
+
+    /** How many more pictures fit under limitMaxPictures, or 0 if the limit is reached. */
+    fun remainingPictures(pictureCount: Int): Int =
+        maxOf(0, limitMaxPictures - pictureCount)
 
     /**
      * Kotlin's default-argument constructor in the form that CurrentAppConfig calls, as javac
@@ -89,4 +116,16 @@
         if (mask and 262144 != 0) Features() else features!!,
         if (mask and 524288 != 0) listOf() else temporaryProfileOptions!!
     )
+
+    /** The outcome of checking a picture count against the picture limits. */
+    enum class PictureCountStatus {
+        /** Below the minimum that applies to the profile. */
+        TOO_FEW,
+
+        /** Within the limits, both bounds included. */
+        ALLOWED,
+
+        /** Above limitMaxPictures. */
+        TOO_MANY
+    }
 }
